When converting a result batch or handing it to the session client fails, the results already converted are forgotten, so their files stay on disk even when the session should delete result files at the end. They should be cleaned up too, with the reported final status unchanged.

In Scanning, collectedResults is what stop hands to Finished, and that list is probably the only record from which a session's result files are later deleted. onResults converts the whole batch with one map, calls the client, and only then adds the batch to collectedResults. An exception at either step skips that last line, so results that were already converted, and have probably written their images, are known to nobody.

Take a batch of three whose third conversion throws. Today collectedResults gains nothing, and the two converted results are lost to cleanup. If each result is collected as soon as its own conversion returns, the list holds two when the exception leaves the method. Likewise, for a batch of two where the client callback throws, the list stays at zero today and will hold two.

Simply filling the list earlier is not enough, because stop also uses it to turn SCAN_ABORTED into SCAN_SUCCEEDED. After that failed batch of two, an abort is reported as SCAN_ABORTED today, and early collection alone would flip it to SCAN_SUCCEEDED although the client never accepted a result. I therefore separate the two questions: the list says what has to be cleaned up, and a count raised only after the callback returns decides the status. Deleting files inside a catch in onResults would be the alternative, but it would repeat the clean strategy decision there, while the list already carries results to the place that should make it.

The exceptions still reach the caller, and a failed conversion still keeps the client from being called. An empty batch adds zero to the count, so an abort after it stays an abort. If a client ends the scan from inside its callback, the running batch is already collected, while the status is the same as today. Tests should pin down both failures under the delete strategy, checking that the files are gone and that an abort is still reported as SCAN_ABORTED, plus one delivered batch followed by an abort giving SCAN_SUCCEEDED.

@@ -110,6 +110,11 @@
          */
         private val collectedResults = mutableListOf<ExportedScanResult>()
         /**
+         * Counts only the results whose client callback returned normally; collectedResults can
+         * hold more than that after a failure.
+         */
+        private var deliveredResultCount = 0
+        /**
          * True for any composite config, and for a single plugin only when cancelOnResult is true;
          * a missing pluginConfig counts as false.
          */
@@ -118,10 +123,13 @@
 
         @Throws(Exception::class)
         fun onResults(scanResults: List<ScanResult>) {
-            // If a conversion throws, the exception leaves this method before the client is called
-            // and before anything is collected.
-            val exportedResults =
-                scanResults.map { it.convertToExportedScanResult(wrapperScanContainer.imageContainer, wrapperScanContainer.imageParameters) }
+            // Each result is collected as soon as it is converted, so that Finished can delete its
+            // files even if a later conversion or the client callback throws. A conversion that
+            // throws still leaves this method before the client is called.
+            val exportedResults = scanResults.map { scanResult ->
+                scanResult.convertToExportedScanResult(wrapperScanContainer.imageContainer, wrapperScanContainer.imageParameters)
+                    .also { collectedResults += it }
+            }
             val info = WrapperSessionScanResultExtraInfo()
             info.viewPluginType =
                 if (scanViewConfig.viewPluginCompositeConfig != null) ViewPluginType.VIEW_PLUGIN_COMPOSITE
@@ -133,9 +141,8 @@
                     scanResultExtraInfo = info
                 }
             )
-            // Results are stored only after the client callback returns, so a callback that throws
-            // leaves them out of collectedResults.
-            collectedResults += exportedResults
+            // Results count as delivered only after the client callback returns.
+            deliveredResultCount += exportedResults.size
         }
 
         fun onUIElementClicked(uiFeedbackElementConfig: UIFeedbackElementConfig) {
@@ -149,11 +156,11 @@
             message: String? = null
         ): Finished {
             var correctedStatus = status
-            // An abort counts as success once at least one result was collected; for example,
+            // An abort counts as success once at least one result was delivered; for example,
             // leaving after one result batch reports SCAN_SUCCEEDED. Every other status passes
             // through unchanged.
             if (correctedStatus == SCAN_ABORTED) {
-                if (collectedResults.isNotEmpty()) {
+                if (deliveredResultCount > 0) {
                     correctedStatus = SCAN_SUCCEEDED
                 }
             }
